When a simulated equity leg flips a holding from long to short or back, it is split into a closing and an opening transfer, but each half still carries the whole leg's cost. The split leg's cost is counted twice. Each half should carry only the cost of its own quantity.

Today createAndProcessTransfer works out one cost for the leg as order price times leg quantity times multiplier, and puts it into a single TRADE transfer. That transfer goes to TransferSubaccounter.checkAndProcess. If the leg crosses zero, split makes two copies with the Transfer copy constructor and changes only their amounts with setAmount. Both halves keep the cost of the full leg. For a holding of 100 and a sell of 150 at a price of 2.5 with a multiplier of 1, the leg cost is -375. Today the closing half has amount -100 and cost -375, and the opening half has amount -50 and cost -375. That is -750 in total, twice the real cash effect, and the projected accounts are built from these transfers.

The subaccounter can change an amount but cannot rebuild a transfer with a new cost. I only want to rely on the Transfer constructor that is already used here, so the code that builds the leg's transfer should build it for any quantity. I turn that construction into a transfer factory keyed by quantity. The cost, with the same NaN-to-zero rule and the same price × quantity × multiplier order, is computed inside the factory. checkAndProcess takes the factory as well. split still decides the two amounts, and each half is then rebuilt through the factory, so its cost matches its own amount. With the new lines the example gives -250 for the closing -100 and -125 for the opening -50, and they add back to -375.

When there is no split, the transfer is built from the full leg quantity exactly as before, so its amount, cost, tag and analyse flag are the same. Subaccount choice does not change either: process still tags each transfer from the running quantity before adding its amount, and the halves are still processed close first, then open. The rebuilt halves start with the SIM_TRADE tag and the analyse flag from the factory, the same as the copies did. process then replaces the tag as before.

checkAndProcess is package-private and is called only from createAndProcessTransfer, so its signature can change without breaking callers. A test should pin down that a split leg's two costs add up to the unsplit cost. A non-crossing leg and a leg that lands exactly on zero should still produce one transfer with the full cost.

@@ -259,10 +259,6 @@
         AccountKey accountKey = order.getAccountKey();
         int version = 0;
         double amount = orderLeg.getQuantity();
-        // For example, a price of 2.5, a quantity of 10 and a multiplier of 100 give a cost of
-        // 2500. A NaN result, such as from a NaN price, is stored as 0.
-        double cost = order.getPrice() * orderLeg.getQuantity() * instrument.getMultiplier();
-        cost = Double.isNaN(cost) ? 0 : cost;
         TransferType type = TransferType.TRADE;
         TransferStatus status = TransferStatus.VALID;
         String description = "";
@@ -271,13 +267,21 @@
         // This tag is replaced in TransferSubaccounter.process by the tag of the computed
         // subaccount.
         String tag = OrderTag.SIM_TRADE.getTagString();
-        Transfer transfer = new Transfer(transferId, ticketId, orderId, executionId, time, tradeDayId, accountKey,
-            version, instrument,
-            amount, cost,
-            type, null, status, description, userNoteId, settlementDayId, tag, null);
-        transfer.setAnalysePositionCloseTrade(order.isAnalysePositionCloseTrade());
+        // Builds a transfer for any part of the leg, so a split leg's halves each get the cost of
+        // their own quantity.
+        java.util.function.DoubleFunction<Transfer> transferFactory = qty -> {
+            // For example, a price of 2.5, a quantity of 10 and a multiplier of 100 give a cost of
+            // 2500. A NaN result, such as from a NaN price, is stored as 0.
+            double cost = order.getPrice() * qty * instrument.getMultiplier();
+            Transfer transfer = new Transfer(transferId, ticketId, orderId, executionId, time, tradeDayId,
+                accountKey, version, instrument,
+                qty, Double.isNaN(cost) ? 0 : cost,
+                type, null, status, description, userNoteId, settlementDayId, tag, null);
+            transfer.setAnalysePositionCloseTrade(order.isAnalysePositionCloseTrade());
+            return transfer;
+        };
         // Appends one transfer, or two when the leg crosses from long to short or back.
-        transferSubaccounter.checkAndProcess(transfer, result);
+        transferSubaccounter.checkAndProcess(transferFactory.apply(amount), transferFactory, result);
     }
 
     /**
@@ -326,11 +330,14 @@
          * The two halves are processed in order, so the opening half sees the quantity left flat
          * by the closing half.
          */
-        void checkAndProcess(Transfer transfer, List<Transfer> resultTransferList) {
+        void checkAndProcess(Transfer transfer, java.util.function.DoubleFunction<Transfer> transferFactory,
+            List<Transfer> resultTransferList) {
             if (needsSplit(transfer)) {
+                // split only decides the amounts; each half is rebuilt for its amount so that its cost
+                // covers that amount alone instead of the whole leg.
                 Pair<Transfer, Transfer> split = split(transfer);
-                resultTransferList.add(process(split.first));
-                resultTransferList.add(process(split.second));
+                resultTransferList.add(process(transferFactory.apply(split.first.getAmount())));
+                resultTransferList.add(process(transferFactory.apply(split.second.getAmount())));
                 return;
             }
             else {
